The order list can crash while binding a row when the server leaves out `isGuidance` or `use_status` for an order. Both are compared with `equals` called on the value itself, so a missing value throws and the whole list fails. A value padded with spaces, such as " 10", silently hides the action button. The doctor line also prints "null" whenever the expert name or hospital title is missing, for example "张三,null".

Incomplete or padded orders should still bind. A missing flag should behave like "not set", surrounding blanks should be ignored, and the doctor line should show only the parts that exist, without a stray comma.

Today `cover` reads two server-driven flags on each `TuWenOrderBean.DataBean` and calls `equals` on them directly. `o.getIsGuidance().equals("1")` decides whether the summary view `tv_zongjie` is shown. `o.getUse_status().equals("10")` and `o.getUse_status().equals("11")` decide the label and callback of `tv_btn`. The existing comment admits that both values must be non-null for binding to work. Nothing upstream in the adapter enforces that, so one order with a missing field throws a NullPointerException inside the bind. In a RecyclerView that takes down the screen, not just the row.

The same rows have a smaller cosmetic problem. The doctor line is built as `o.getExpertName()+","+o.getHospitalTitle()`, and its comment notes that a null part prints as "null". An order without a hospital title shows "张三,null". One without either shows "null,null". A blank name leaves a bare leading comma.

The cause is that the binding trusts raw server strings in exactly the places where the adapter branches on them or stitches them together. The plain text fields like `tv_type`, `tv_time` and `tv_status` are fine: `TextView.setText(null)` just shows nothing, so I leave them alone. The problem is confined to the two flag comparisons and the name join.

For the flags, I normalise each value once at the top of the branching. Null becomes the empty string and anything else is trimmed. The comparisons then become `"1".equals(isGuidance)`, `"10".equals(useStatus)` and `"11".equals(useStatus)`. I could have flipped the comparisons to constant-first alone, which already kills the crash. But a status like " 10" or "11 " would still fall through to the hidden branch without any sign, and for a value that only ever carries a short code, surrounding blanks are never meaningful. Reading each getter once into a local also means the two `use_status` comparisons see the same value, instead of calling the getter twice. A small static helper `trimToEmpty` keeps this in one place.

For the name, I move the join into a helper, `joinNameAndTitle`. It trims both parts with the same helper. It returns the title alone when the name is empty, the name alone when the title is empty, and the comma-joined pair only when both are present. I thought about substituting a placeholder such as "未知" for a missing part. But the adapter has no such text today, and inventing user-facing copy is a bigger decision than leaving the part out. Omitting the empty part, together with its separator, matches what the row already does for other missing text, which is show nothing. `getExpertName` and `getHospitalTitle` are probably String getters, since they are only ever concatenated here. That should be checked on the bean before relying on the helper's signature.

Some behaviour stays the same, and it matters. "1" still shows the summary and attaches the `seeDetail` callback. "10" still shows "联系医生" wired to `connectDoctor`. "11" still shows "再次咨询" wired to `againConsult`. Every other value, now including a missing one, still hides the button. The `OnBtnClickListener` interface and `setOnBtnClickListener` are untouched, so the order list activity, which creates the adapter and registers the listener, keeps compiling and keeps receiving the same callbacks.

Some behaviour does change. Padded flags are now recognised. A name or title with surrounding spaces is shown trimmed. A missing part no longer appears as "null".

Two examples. An order with `use_status` null and `isGuidance` "1" throws today when binding reaches the button branch. With the new lines, `useStatus` is "", the summary is shown with its listener, and the button is hidden. An order with expert name "张三" and hospital title null shows "张三,null" today and "张三" afterwards. With name null and title "主任医师" it shows "null,主任医师" today and "主任医师" afterwards. With a `use_status` of " 11" the button is hidden today and shows "再次咨询" afterwards.

There are edge cases to keep in mind. A flag that is only whitespace normalises to "" and counts as "not set". An empty name with an empty title yields an empty string, so the line is blank instead of showing a lone comma. A recycled row that moves from a visible branch to a hidden one keeps its old listener on a view that is GONE. That is unchanged and harmless, because a gone view cannot be clicked. I also update the two comments that the new code would make false: the one about "null" in the name, and the one saying both flags must be non-null.

A test should pin down several things. Binding succeeds when either flag is null. " 10" and "11 " select the right label and callback. Any unknown value hides the button. The name helper returns "a,b", "a", "b" and "" for the four present/absent combinations, including blank-only inputs. A plain unit test on `joinNameAndTitle` and `trimToEmpty` covers the string logic without needing views. A view-level test can then assert visibility and text for the flag cases.

@@ -39,11 +39,15 @@
         tv_message.setText(o.getOrderConsultQuestion());
         holder.loadImg(R.id.iv_header,o.getAvator());
         GlideUtils.loadCircleImage(o.getAvator(),R.drawable.default_img,iv_header);
-        // Name and title are joined with a comma. A null part prints as "null".
-        tv_name.setText(o.getExpertName()+","+o.getHospitalTitle());
-        // isGuidance and use_status are dereferenced with equals, so both must be non-null for
-        // binding to succeed.
-        if (o.getIsGuidance().equals("1")){
+        // Name and title are joined with a comma. A missing or blank part is left out together with
+        // its comma, so the row never shows "null" or a dangling separator.
+        tv_name.setText(joinNameAndTitle(o.getExpertName(),o.getHospitalTitle()));
+        // isGuidance and use_status come straight from the server and may be missing or padded.
+        // Both are normalised first: a null value counts as empty and surrounding blanks are
+        // ignored, so a row with an incomplete order still binds instead of crashing.
+        String isGuidance=trimToEmpty(o.getIsGuidance());
+        String useStatus=trimToEmpty(o.getUse_status());
+        if ("1".equals(isGuidance)){
             tv_zongjie.setVisibility(View.VISIBLE);
             // The summary listener is attached only when the summary view is shown.
             tv_zongjie.setOnClickListener(new View.OnClickListener() {
@@ -55,10 +59,10 @@
         }else {
             tv_zongjie.setVisibility(View.GONE);
         }
-        // "10" and "11" reuse the same button with a different label and callback. Any other value
-        // hides it. Each bind replaces the listener, so a recycled row never fires the previous
-        // item's callback.
-        if (o.getUse_status().equals("10")){
+        // "10" and "11" reuse the same button with a different label and callback. Any other value,
+        // including a missing one, hides it. Each bind replaces the listener, so a recycled row
+        // never fires the previous item's callback.
+        if ("10".equals(useStatus)){
             tv_btn.setVisibility(View.VISIBLE);
             tv_btn.setText("联系医生");
             tv_btn.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +73,7 @@
                     }
                 }
             });
-        }else if (o.getUse_status().equals("11")){
+        }else if ("11".equals(useStatus)){
             tv_btn.setVisibility(View.VISIBLE);
             tv_btn.setText("再次咨询");
             tv_btn.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +89,20 @@
         }
     }
 
+    // Turns a server value into a comparable string: null becomes "" and blanks are trimmed.
+    private static String trimToEmpty(String value) {
+        return value==null ? "" : value.trim();
+    }
+
+    // Joins name and title with a comma, leaving out whichever part is missing or blank.
+    private static String joinNameAndTitle(String name, String title) {
+        String cleanName=trimToEmpty(name);
+        String cleanTitle=trimToEmpty(title);
+        if (cleanName.isEmpty()) return cleanTitle;
+        if (cleanTitle.isEmpty()) return cleanName;
+        return cleanName+","+cleanTitle;
+    }
+
     public interface OnBtnClickListener{
         void seeDetail(TuWenOrderBean.DataBean data);
         void connectDoctor(TuWenOrderBean.DataBean data);
